The group nickname screen is careless with what the user types. Going back silently throws away a changed name, and pressing 完成 on an untouched name still posts it. Pressing 完成 twice posts twice, and the name handed back is whatever the box holds when the reply arrives, which may not be the one saved. Leaving with a changed name or during a save should ask first. An untouched name should just close the screen with no request and no result. One save should run at a time, with typing held until its reply, and the caller should receive exactly the name that was posted.

The screen has one job, which is to take a name, save it and tell the caller what was saved. Today it keeps no memory of the name it started with or of the name it sent. initData puts the incoming nickName into the box and lets it go, and onToolExecute reads the box, builds params and posts. Three of the four weaknesses come from one of those two missing facts, and the double post comes from not knowing that a save is running.

The most misleading one is in loadNetResult. On code 200 it fills the nick_name extra from the box at that moment, and the comment there says so openly. Suppose the user types 小红, presses 完成, and keeps typing until the box reads 小红红 before the reply lands. The server was sent 小红, but the extra carries 小红红. I know that the group info screen starts this one for a result with request 100, so it would probably show a nickname the group does not have.

Under the new lines the same input behaves differently. submittedName becomes 小红 just before the post and the box is disabled, so the extra characters cannot go in. When code 200 arrives the extra is taken from submittedName and is 小红. Strictly, either measure alone would fix the mismatch. I want both, because without the lock a success would close the screen on top of text the user was still typing, and without the field the result would depend on a view's state.

For an untouched name, take a screen opened with 小明 and 完成 pressed at once. The present code finds a non-empty name and posts NameCard 小明; its own comment admits that the group-name screen has an unchanged check and this one has none. With originalName kept from initData, the comparison succeeds and the screen finishes without a request. I set no result there, because nothing was saved and the caller already holds that name.

The comparison uses trimmed text on both sides, since the posted name is trimmed. An incoming name with a stray space at either end therefore counts as untouched, and the spaces stay on the server where today they would be trimmed away by an otherwise pointless post. I accept that, because the user changed nothing. The empty check still comes first, so an empty box gets 请输入昵称 as before, whatever the starting name was.

One case makes the plain comparison wrong. If a post of 小红 gets a null body, the server may or may not have applied it. Should the user then put 小明 back and press 完成, skipping the request could leave 小红 in the group. So the shortcut only applies while submittedName is still null; once anything has been posted from this screen, every later press of 完成 with a non-empty name and no save running posts again.

The one-save-at-a-time rule needs a flag of its own. I considered letting a non-null submittedName double as the flag and clearing it on reply, but that would lose the memory the previous case depends on. A separate submitting boolean is clearer. It is set before requestNetPost is called, so even a reply delivered immediately finds the state in order. A second press while it is true shows a short message and returns before params is touched.

The lock has a risk I have to weigh. If some failure never reached loadNetResult, the box would stay disabled until the user leaves. The method takes an Exception and the present code already allows for a null json, so failures probably do arrive there, but the base class still has to be checked on this point. I release the flag and the box as the first thing in the updateNickName case, before parsing, so a null body, an error code or a malformed body cannot keep them locked.

For leaving, onToolBarBack currently calls super and finishes whatever the box holds. The system back key is the other way out, so I override onBackPressed as well; guarding only the toolbar arrow would leave the easier mistake open. Both ask the same question through hasUnsavedName, which is true when a save is running or when the trimmed box differs from originalName. When it is false, the toolbar arrow still calls super and finishes, and the back key goes straight to the platform's handling.

The wording has to depend on the state. Before a post, 昵称尚未保存，确定放弃修改吗？ is accurate. During one it is not, because leaving does not call the request back and the name may still change, so the message says the name is being submitted and asks whether to leave. Confirming finishes without setResult, so the caller gets a cancelled result, exactly as the toolbar arrow gives today. I could refuse to leave during a save, but that would trap someone on a slow network.

A reply can arrive while that question is on display. Finishing under an open dialog leaks its window, and after a failure the submitting message would be stale, so any reply dismisses it first. Dismissing a dialog whose activity is already destroyed, for instance after a rotation, can throw because its window is gone; hence the isDestroyed test. I use the platform AlertDialog rather than the appcompat one, since the latter demands an AppCompat theme and I would rather not rest on which theme this screen has.

The protocol stays put: NameCard is still the trimmed name, the tag is still updateNickName, and the result is still code 111 with nick_name. What the caller can notice is that an untouched name now comes back as cancelled instead of 111 with the same text, which the task asks for. The opening comment needs to mention the close without a post and the question before leaving, and the remark about the missing unchanged check has to go.

Tests should pin down that opening with 小明 and pressing 完成 makes no request and returns no result, and that 小红 followed by two quick presses makes one request and returns 小红. They should also cover a null body re-enabling the box, then 小明 typed back being posted, and both ways back asking when the name differs or a save is running. A last case opens the question during a save and delivers code 200, expecting the dialog closed and the result set.

@@ -3,10 +3,13 @@
  * the toolbar action posts the trimmed name to the app server through the base class's
  * requestNetPost. The reply comes back in loadNetResult under the tag "updateNickName". Only a
  * reply with code 200 returns a result and closes the screen; a null body or any other code leaves
- * it open.
+ * it open for another try. A name that was never changed is not posted, and the screen then closes
+ * without a result. Leaving with a changed name, or while a save is running, asks first.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
      */
     private String groupId;
 
+    // The trimmed name the screen opened with.
+    private String originalName;
+    // The name last posted; null until a first post is made.
+    private String submittedName;
+    // True from the post until its reply.
+    private boolean submitting;
+    // The question shown before leaving, kept so that a reply can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_update_nick_name;
@@ -62,6 +74,7 @@
         // string.
         groupId = getIntent().getExtras().getString("groupId", "");
         String nickName = getIntent().getExtras().getString("nickName", "");
+        originalName = nickName.trim();
         editNickName.setText(nickName);
         editNickName.setSelection(editNickName.getText().length());
     }
@@ -74,9 +87,18 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
-        String nickName = editNickName.getText().toString().trim();
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        String nickName = enteredName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        // After a failed post the server's name is uncertain, so only a first press may skip it.
+        if (submittedName == null && nickName.equals(originalName)) {
+            finish();
             return;
         }
         // params is the base class's shared map. Clearing it keeps keys from an earlier request
@@ -87,8 +109,10 @@
         // of the request.
         params.put("Member_Account", V2TIMManager.getInstance().getLoginUser());
         params.put("NameCard", nickName);
-        // Unlike the group-name screen there is no unchanged-name check, so an unedited name is
-        // still posted.
+        submittedName = nickName;
+        submitting = true;
+        // Locked until the reply, so that a success cannot close the screen on newer typing.
+        editNickName.setEnabled(false);
         requestNetPost(Httpurl.IM.updateNickName, params, "updateNickName");
     }
 
@@ -97,14 +121,20 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "updateNickName":
-                // A null body gets no handling at all, so the screen simply stays open.
+                submitting = false;
+                editNickName.setEnabled(true);
+                editNickName.requestFocus();
+                // Once the activity is destroyed the dialog's window is gone and must be left alone.
+                if (leaveDialog != null && !isDestroyed()) {
+                    leaveDialog.dismiss();
+                }
+                // A null body gets no further handling, so the screen stays open for another try.
                 if (json != null) {
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
                         Intent intent = new Intent();
-                        // The name is read again from the edit box at the moment the reply
-                        // arrives, rather than taken from the value that was sent.
-                        intent.putExtra("nick_name", editNickName.getText().toString().trim());
+                        // The caller gets the name that was posted, not the state of the box.
+                        intent.putExtra("nick_name", submittedName);
                         setResult(111, intent);
                         finish();
                     } else {
@@ -119,8 +149,43 @@
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onToolBarBack();
         // Closes without setResult, so the caller gets RESULT_CANCELED and keeps the old nickname.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String enteredName() {
+        return editNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return submitting || !enteredName().equals(originalName);
+    }
+
+    private void askBeforeLeaving() {
+        // A running save may still go through after leaving, so it is not called discarded.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "昵称正在提交，确定离开吗？" : "昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
